A candidate's detail text is always shown in full, so one long detail pushes that candidate's actions and everything below it far down the screen. Long details should start shortened, with a way to show the full text and shorten it again. Short details should look as they do now.

The detail is drawn by a single `Text` call that passes only the text and the `muted` colour. With no line limit, its height depends on the wrapped length of what `ProposalPresentation.detail` returns for the candidate, with nothing to cap it. The proposal actions are worked out and placed after it, so a long detail moves them down by its full height. A detail that wraps to 30 lines takes 30 lines today, while one that wraps to 2 lines takes 2 and causes no trouble.

I want a limit of six lines with a toggle, and the toggle should appear only when text is really cut off. Cutting the string at a character count would be simpler, but the number of wrapped lines depends on width and font scale, so the count would be wrong on many screens. The layout result already knows the answer: with `maxLines` set, `hasVisualOverflow` is true exactly when the text does not fit. The 30-line detail then shows six lines ending in an ellipsis and a "Show more" button, and expanding it gives all 30 lines with "Show less". The 2-line detail fits, so it gets no button and looks the same as before.

The overflow result must be recorded only while the text is collapsed. Expanded text never overflows, so recording it then would hide the button and leave no way to collapse again. Both states are keyed on the detail string. If the text changes, it therefore starts collapsed and is measured afresh, while a recomposition with the same text keeps the operator's choice. Plain `remember` means the choice is lost when the composable leaves the composition, which is acceptable for a display preference. The button appears just after the first layout, because overflow is not known earlier.

A Compose UI test should pin down that a short detail has no toggle, that a long one offers "Show more", and that pressing it shows "Show less", which in turn restores the shortened text. It should also replace an expanded detail with another long one and check that the new text starts shortened with "Show more" available.

@@ -16,9 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrenia.app.data.Gateway
 import com.calrenia.app.data.Session
@@ -45,7 +49,24 @@
     if (status != null) {
         StatusPill(status)
     }
-    Text(text = operatorText(ProposalPresentation.detail(candidate)), color = muted)
+    val detail = operatorText(ProposalPresentation.detail(candidate))
+    // A long detail starts collapsed; new detail text collapses and is measured again.
+    val expanded = remember(detail) { mutableStateOf(false) }
+    val overflows = remember(detail) { mutableStateOf(false) }
+    Text(
+        text = detail,
+        color = muted,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 6,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout decides on the toggle.
+        onTextLayout = { layout -> if (!expanded.value) overflows.value = layout.hasVisualOverflow },
+    )
+    if (overflows.value) {
+        TextButton(
+            { expanded.value = !expanded.value },
+            content = { Text(if (expanded.value) "Show less" else "Show more") },
+        )
+    }
     val propActions: ProposalActionPlan =
         proposalActions(candidate, proposalSupported(session.value), session.value.isAdmin)
     // The row is composed only when at least one action is offered, so no empty row takes up
